The fire-retardant brownstone slab does nothing about fire. Apart from its name and its drop handling, it behaves like any other rock slab. Fire lit on it or beside it burns exactly as it would next to plain stone. Builders who use this slab around fire-prone areas expect it to actively suppress flames.

Wanted behaviour:
- When the slab is placed, any fire directly touching one of its six faces should go out.
- Any fire that later appears on one of those faces should also go out.
- This should only happen on the server.
- Drops, hardness and harvesting rules must stay as they are.

Today CustomBlock is a SlabBlock built with rock material, a pickaxe requirement and hardness/resistance of 2 and 10. Its only override is func_220076_a, which returns the loot-table drops, or falls back to one item (two for a double slab) when the table gives nothing. Nothing in the class reacts to its surroundings. The "fire retardent" part of the name is not backed by any behaviour. Rock material is not flammable, so the slab itself never burns, but that is equally true of every stone block. Fire lit on top of it or next to it is left alone and only disappears under fire's own rules.

To suppress fire, the block needs two hooks. The first runs once when the slab enters the world, so it can put out fire already touching it. For this I override func_220082_b, which receives the state, world, position, old state and a moving flag. The second catches fire that shows up later. For this I override func_220069_a. The world calls it on a block whenever an adjacent position changes through a normal notifying block update, which includes fire spreading and fire lit by flint and steel. Both overrides call super first, so whatever SlabBlock and Block do there keeps happening.

There is a choice about which positions to check in func_220069_a. It receives fromPos, the position that changed, and using only that would be the cheapest option. However, fromPos is not guaranteed to be a direct neighbour for every kind of update that reaches this method. Fire could also already sit on another face when some unrelated neighbour changes. Instead, both hooks share one private helper, extinguishAdjacent. It walks all six values of Direction, offsets the slab position with func_177972_a, and removes the block there if it is fire. That costs six block lookups per neighbour update. For a building block this is negligible, and it keeps placement and later updates consistent.

I considered updatePostPlacement (func_196271_a), which also fires on neighbour changes. SlabBlock already uses it for its waterlogging logic, and that method is meant to return this block's own new state, not to change other positions. I also considered overriding the Forge flammability hooks. Rock material already makes the slab non-flammable, so that would add nothing.

Removal uses func_217377_a(pos, false), and the fire check compares func_180495_p(pos).func_177230_c() against Blocks.field_150480_ab. I guard with field_72995_K so the client never removes blocks on its own; the server's change reaches clients as usual. Removing the fire notifies the slab again. The next scan then finds no fire and stops, so there is no runaway recursion. A double slab behaves like a single one because the state does not matter to the helper. The drop override is untouched, so a double slab with an empty loot table still falls back to 2 items and a top or bottom slab to 1. The change needs imports for Blocks, Direction, BlockPos and World. The header comment also has to say that the block now puts out adjacent fire, otherwise it describes only drops and registration.

Two examples. First, a player uses flint and steel on the top face of a placed slab. Today fire appears at the position above and stays until it burns out by its own rules. With the change, placing the fire notifies the slab, extinguishAdjacent sees fire at pos offset UP and removes it immediately. Second, a slab is placed beside an existing fire to its east. Today nothing happens to that fire. With the change, func_220082_b scans all faces and clears the fire at pos offset EAST as soon as the slab is added.

A test should do the following:
- Place the slab next to fire and check that the fire position becomes air.
- Set fire on each face afterwards and check that it disappears within the same tick.
- Check that fire two blocks away is left alone.
- Check that a double slab with an empty loot table still yields a stack of 2.

@@ -2,7 +2,9 @@
  * Defines a stone slab block and its building-blocks item, both handed to the mod's element lists
  * as deferred suppliers. The item supplier reads the injected static block field, so it has to run
  * after block registration. Breaking the slab returns the loot table's drops, and when those are
- * empty it falls back to one item, or two for a double slab.
+ * empty it falls back to one item, or two for a double slab. The slab is fire retardant: on the
+ * server it puts out any fire touching one of its six faces, both when it is placed and whenever
+ * a neighbouring position changes.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -20,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,5 +68,30 @@
 			// and 1 for a top or bottom slab.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(state, world, pos, oldState, moving);
+			// Placing the slab puts out any fire already touching it.
+			extinguishAdjacent(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// Fire that appears beside the slab later is put out as soon as the slab is notified.
+			extinguishAdjacent(world, pos);
+		}
+
+		private static void extinguishAdjacent(World world, BlockPos pos) {
+			// Only the server removes fire; clients receive the change as a normal block update.
+			if (world.field_72995_K)
+				return;
+			for (Direction direction : Direction.values()) {
+				BlockPos neighbor = pos.func_177972_a(direction);
+				if (world.func_180495_p(neighbor).func_177230_c() == Blocks.field_150480_ab)
+					world.func_217377_a(neighbor, false);
+			}
+		}
 	}
 }
